Today the pull-to-refresh container jumps the header and footer into place instead of animating them. When the finger lifts, the view snaps from wherever it was dragged to the refreshing position or back to rest. When a refresh or load finishes, the header or footer disappears in a single frame. The list seems to jerk, and a long pull looks especially abrupt.

The header and footer should glide smoothly to their target on release, on completion, and when "no more data" closes a running load. A new drag should take over from wherever an animation currently is. Callers should notice nothing else.

Every position change that the container makes on its own goes through `scrollTo`. `onRelease` calls `scrollTo(0, -mHeaderHeight)` to park the header while refreshing, `scrollTo(0, mFooterHeight)` to park the footer while loading, and `scrollTo(0, 0)` when the pull was too short. `onPullDownRefreshComplete`, `onPullUpRefreshComplete` and `setHasMoreData(false)` each call `scrollTo(0, 0)` to hide the header or footer again. `scrollTo` moves the content immediately, so each of these transitions happens in one frame.

The only movement that looks continuous is the drag itself in `pullBy`, because it follows the finger. Everything after the finger lifts is instant. With `OFFSET_RADIO` at 2.0, a user who drags far can expose much more than the header height. On release, that extra distance collapses at once. That snap is the awkwardness to remove.

The natural tool is `android.widget.Scroller` driven from `computeScroll`. This is the standard way a `View` animates its own scroll offset, and it keeps using `scrollTo`, which the class already relies on. `pullBy` can keep reading `getScrollY()` as the truth.

A `ValueAnimator` would also work, but it adds a listener object per animation. It also needs its own cancel bookkeeping. The `Scroller` approach needs only one long-lived object, and the framework already calls `computeScroll` during drawing. I considered moving the children with translation or layout params instead. That would break the existing trick of negative padding plus scroll offset, which is how the header and footer are kept off screen. So the scroll offset stays the single source of position.

I will route all six automatic `scrollTo` calls through one private helper, `smoothScrollTo(int y)`. It does the following:

- Forces any running animation to finish where it stands.
- Reads the current `getScrollY()`.
- Returns early when the distance is zero.
- Starts the scroller over the distance and posts an invalidate.

Because it starts from `getScrollY()` rather than from the scroller's final value, a second call in the middle of an animation continues smoothly from the visible position. This matters in a concrete case: an `OnRefreshListener` that finishes synchronously calls `onPullDownRefreshComplete` from inside `onPullDownToRefresh`. That call comes while the header is still gliding toward `-mHeaderHeight`. The second call must turn the glide around toward 0 without a jump. Using `forceFinished(true)` rather than `abortAnimation()` makes it explicit that the view stays where it is.

`computeScroll` will apply `mScroller.getCurrY()` through `scrollTo` while `computeScrollOffset()` returns true, and post another invalidate to get the next frame. Once the scroller is finished or forced to finish, `computeScroll` stops touching the offset.

A fixed duration would feel wrong at both ends. A few pixels would crawl, and a long overshoot would race. So the duration is proportional to the distance. `SCROLL_DURATION` of 250 ms is the time for one header height, clamped between `MIN_SCROLL_DURATION` of 100 ms and `MAX_SCROLL_DURATION` of 400 ms. A `DecelerateInterpolator` makes the motion settle into place rather than stop dead.

Here is an example on a screen where `dip(60)` gives 120 pixels for `mHeaderHeight`. The user drags until `getScrollY()` is -200 and lets go. The header state is `STATE_RELEASE`, since 200 is at least 120. Today the content jumps 80 pixels to -120 in one frame. With the change it animates over 80 × 250 / 120 = 166 ms. When the refresh completes, it animates from -120 to 0 over 250 ms instead of vanishing.

A second example: a short pull to -60 leaves the header at `STATE_PULL`. On release, today it snaps to 0. Now it returns over 125 ms. A wild pull to -600 that is released parks at -120, and those 480 pixels would take 1000 ms by the formula. It is capped at 400 ms so the list never feels sluggish.

Interaction with touch is the main edge case. If an animation is running and the user starts a new drag, the scroller and the finger would both be writing the offset. So when `startDragIfNeeded` decides a drag begins, it also forces the scroller to finish. `pullBy` then carries on from whatever `getScrollY()` the animation had reached.

A plain `ACTION_DOWN` without a drag does not stop the animation. Otherwise a tap during a collapse would leave the header half visible. A drag cannot start while a header or footer is refreshing, because `canPullDown` and `canPullUp` both require `!isRefreshing()`. So the parking animation during a refresh cannot be fought by the user.

If the user grabs the list while the header is collapsing and drags upward, `pullBy` clamps the offset to at least 0 in the up direction. The header then disappears at once. That matches what happens today, where the offset was already 0.

The view can also be detached in the middle of an animation, for example when a fragment is torn down right after `onPullDownRefreshComplete`. In that case `computeScroll` would stop being called and the offset would freeze partway. So `onDetachedFromWindow` aborts the scroller, which moves its current value to the target, and applies that with `scrollTo` before calling super. A view reattached later is then at its resting or parked position.

State handling does not move. `setHeaderState` and `setFooterState` are still called at the same points, so the hint text changes exactly when it does today. Only the motion that follows is animated.

For example, `onPullDownRefreshComplete` still switches the header to `STATE_RESET` right away and only then glides it out. `setHasMoreData(false)` still shows the no-more-data text immediately and glides the footer away only if it was loading. `onRelease` still calls the listener straight after starting the parking animation, so a load kicks off just as early as before.

The public surface stays the same: `onPullDownRefreshComplete`, `onPullUpRefreshComplete`, `setHasMoreData`, `setPullLoadEnabled` and `setOnRefreshListener`. The `OnRefreshListener` interface also stays. The activities and fragment that implement `OnRefreshListener<ListView>` need no change, and neither does `PullToRefreshListView`. The one thing a caller can observe is timing. Immediately after a complete call, `getScrollY()` is not yet 0; it reaches 0 once the animation ends.

The imports need `android.widget.Scroller` and `android.view.animation.DecelerateInterpolator`, both in the platform. The scroller is created in the constructor next to the touch slop. I will also extend the class comment to mention the animated transitions, since it currently describes only when refreshing happens.

A test should pin down several things:

- After a release past the header height, `getScrollY()` ends at `-mHeaderHeight` once the scroller finishes, not at the dragged value.
- After `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, it ends at 0.
- A complete call in the middle of an animation continues from the current offset without a jump.
- Starting a drag during an animation stops the scroller.
- Detaching in the middle of an animation leaves the offset at the target.

@@ -7,7 +7,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalrero.sh.R;
@@ -15,6 +17,8 @@
 /**
  * 下拉刷新、上拉加载的容器。头部在被包裹视图的上方、尾部在下方，平时都在可见区域之外；
  * 在顶部下拉露出头部，超过头部高度松手即刷新；在底部上拉露出尾部，超过尾部高度松手即加载更多。
+ * 松手后以及刷新（加载）结束时，头部和尾部平滑地滚到位，而不是一下子跳过去；
+ * 动画中手指重新开始拖动时，从动画当前的位置接着拉。
  * 
  * @param <T> 被包裹的可滚动视图
  */
@@ -41,6 +45,12 @@
 	private static final int STATE_NO_MORE_DATA = 4;
 	/** 手指移动距离与拉出距离之比 */
 	private static final float OFFSET_RADIO = 2.0f;
+	/** 滚动一个头部高度的动画时长（毫秒），其他距离按比例 */
+	private static final int SCROLL_DURATION = 250;
+	/** 动画最短时长（毫秒） */
+	private static final int MIN_SCROLL_DURATION = 100;
+	/** 动画最长时长（毫秒） */
+	private static final int MAX_SCROLL_DURATION = 400;
 
 	private T mRefreshableView;
 	private TextView mHeaderHintText;
@@ -57,11 +67,14 @@
 	/** 当前拖动方向：true 为下拉 */
 	private boolean mDraggingDown;
 	private OnRefreshListener<T> mRefreshListener;
+	/** 头部、尾部展开和收起的动画 */
+	private Scroller mScroller;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderHeight = dip(60);
 		mFooterHeight = dip(50);
 
@@ -127,7 +140,7 @@
 	public void onPullDownRefreshComplete() {
 		if (mHeaderState == STATE_REFRESHING) {
 			setHeaderState(STATE_RESET);
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 		}
 	}
 
@@ -136,7 +149,7 @@
 	 */
 	public void onPullUpRefreshComplete() {
 		if (mFooterState == STATE_REFRESHING) {
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 		}
 		setFooterState(mHasMoreData ? STATE_RESET : STATE_NO_MORE_DATA);
 	}
@@ -150,7 +163,7 @@
 		mHasMoreData = hasMoreData;
 		if (!hasMoreData) {
 			if (mFooterState == STATE_REFRESHING) {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 			setFooterState(STATE_NO_MORE_DATA);
 		} else if (mFooterState == STATE_NO_MORE_DATA) {
@@ -237,6 +250,8 @@
 		}
 		if (mIsBeingDragged) {
 			mLastMotionY = y;
+			// 手指接管：停在动画当前的位置，从这里接着拉
+			mScroller.forceFinished(true);
 		}
 	}
 
@@ -266,7 +281,7 @@
 	private void onRelease() {
 		if (mDraggingDown && mHeaderState == STATE_RELEASE) {
 			setHeaderState(STATE_REFRESHING);
-			scrollTo(0, -mHeaderHeight);
+			smoothScrollTo(-mHeaderHeight);
 			// 重新加载第一页后，又可能有更多数据
 			setHasMoreData(true);
 			if (mRefreshListener != null) {
@@ -274,10 +289,10 @@
 			}
 		} else if (!mDraggingDown && mFooterState == STATE_RELEASE) {
 			setFooterState(STATE_REFRESHING);
-			scrollTo(0, mFooterHeight);
+			smoothScrollTo(mFooterHeight);
 			notifyPullUp();
 		} else {
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 			if (mDraggingDown) {
 				setHeaderState(STATE_RESET);
 			} else if (mHasMoreData) {
@@ -319,6 +334,45 @@
 		}
 	}
 
+	/**
+	 * 平滑滚动到指定位置；已有动画时停下，从当前位置接着滚动
+	 * 
+	 * @param y 目标 scrollY：负数露出头部，正数露出尾部，0 为平时
+	 */
+	private void smoothScrollTo(int y) {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		int startY = getScrollY();
+		int dy = y - startY;
+		if (dy == 0) {
+			return;
+		}
+		int duration = Math.abs(dy) * SCROLL_DURATION / mHeaderHeight;
+		duration = Math.max(MIN_SCROLL_DURATION,
+				Math.min(MAX_SCROLL_DURATION, duration));
+		mScroller.startScroll(0, startY, 0, dy, duration);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 不再绘制就不会继续动画：直接停到目标位置
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private int dip(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				value, getResources().getDisplayMetrics());
